Tapsell GDPR consent chosen by the app can be silently overridden. Initializing the SDK always reports consent as granted. An app that records a user's refusal before the Tapsell network is created, or before it is created again, ends up reporting consent as granted anyway. The app's last choice should be kept and applied whenever the SDK is initialized. Granted should remain the default only when the app has never chosen. Apps should also be able to read back the consent the network will report, through a public `isGdprConsentGranted()` check, so they can confirm what the SDK was told.

Two paths in this class report GDPR consent to the Tapsell SDK. The static `setGdprConsent(boolean isGranted, Context context)` checks that the SDK class is available and then calls `Tapsell.setGDPRConsent(isGranted, context)`. The private `initSdk` runs from the constructor when the class is present, and it calls `Tapsell.setGDPRConsent(true, context)` before `Tapsell.initializeWithStackTrace`. Its own comment says consent "starts as granted here". Nothing links the two paths, and the class keeps no record of what the app asked for.

That leads to an ordering problem. An app collects consent early, at first launch, and calls `setGdprConsent(false, app)`. The SDK is told false. Later, probably when ad networks are set up, `AdNetworkManager` builds `new TapsellAdNetwork(context)`. The constructor reaches `initSdk`, which tells the SDK true. The user's refusal is gone, and the app cannot tell without calling `setGdprConsent` again after every construction. The same thing happens whenever the network object is created again: each construction resets consent to granted.

The cause is the hard-coded `true` in `initSdk`. That literal is a sensible default for an app that never expresses a choice, but it should not win over a choice the app has already made. So the class has to remember the choice, and `initSdk` has to use the remembered value, falling back to the default only when nothing was chosen.

I will keep that memory in a static field, because `setGdprConsent` is static and can run before any instance exists. That is exactly the case that goes wrong today. A boxed `Boolean` lets null mean "no choice yet" and keeps it apart from an explicit false. I mark it `volatile`. Consent is usually set from the UI thread while SDK setup may happen elsewhere, and a volatile read is enough for a single value written and read whole. The default stays true, held in a named constant so the fallback lives in one place instead of a bare literal in `initSdk`.

`setGdprConsent` records the value first, before the class-availability check. A call made while the SDK class is absent still logs "tapsell imp error" and returns without touching the SDK, just as it does now. Recording the value costs nothing there, and it keeps the stored choice true to what the app last said in every case. The order inside the method otherwise stays the same: the check, the error log, then the SDK call with the caller's value.

I also want a small public read, `isGdprConsentGranted()`, which returns the stored choice or the default. `initSdk` uses it, so the method apps query and the value the SDK receives cannot drift apart. Apps can use it to confirm what the network will report, for example in a settings screen or in tests that call `setGdprConsent(granted, app)` and then want to assert the result. It reads the volatile field once into a local, so a concurrent write cannot change the answer between the null check and the unboxing.

The code suggests another option: have the constructor take the consent value. That would change how `AdNetworkManager` builds the network, and it would still not cover a choice made later through `setGdprConsent`, so I rule it out. A second option is to drop the consent call from `initSdk` entirely. That would leave the default up to the SDK itself, which is a behavior change for apps that never choose. Keeping the explicit default of true preserves today's result for them.

Here is the main example. The app calls `setGdprConsent(false, app)` and then the network is constructed. Today the SDK is told false and then true, so it ends on true. With the change, the field holds false, `initSdk` passes `isGdprConsentGranted()`, which is false, and the SDK ends on false. In the second example the app never calls `setGdprConsent`. Today `initSdk` passes true. With the change the field is null, the getter returns the default true, and the SDK is told true, so nothing changes for those apps.

There are a few edge cases. If the app calls `setGdprConsent(true, app)` after a previous false, the field becomes true, and later constructions pass true. A call made after initialization still reaches the SDK immediately, as today, and is also remembered for the next construction. When the SDK class is missing, the constructor still returns early without calling `initSdk`, so the stored value only sits there and never reaches the SDK. The getter still reports it, which is correct as the app's recorded choice.

Only static, class-level state changes here. The public signature of `setGdprConsent` is untouched, so the existing `setGdprConsent(granted, app)` call compiles and still reaches `Tapsell.setGDPRConsent` with the same value. The new getter is purely additive. No stored format or server-facing setting is involved, because consent stays in memory for the process lifetime, the same way the SDK call today is repeated on every launch. Two comments need mending: the `initSdk` comment about consent starting as granted, and the class header, which should now mention that consent is remembered.

A test should pin down three things. Calling `setGdprConsent(false, app)` makes `isGdprConsentGranted()` return false. Constructing the network afterwards does not flip the getter back to true. With no prior call, the getter returns true. The static field persists across tests, so a test that relies on the default has to run in a fresh process, or set the value explicitly before asserting. A test can also check that a later `setGdprConsent(true, app)` overrides an earlier false.

No new imports are needed. The field is a boxed `Boolean` from `java.lang`, and everything else calls methods already in the class or already used there, such as `Tapsell.setGDPRConsent` and `SdkConfig.isClassAvailable`.

@@ -6,6 +6,8 @@
  * showing, the code checks that the Tapsell SDK class is on the classpath, and when it is not it
  * logs an error and backs out. Before a rewarded or interstitial ad is shown, showReadyAd attaches
  * the zone's settings to the stored response so the adapter can read show options from it.
+ * GDPR consent chosen through setGdprConsent is remembered, so initializing the SDK later (or
+ * again) reports that choice; consent defaults to granted only while the app has not chosen.
  */
 package ir.tapsell.plus.adapter.tapsell;
 
@@ -29,6 +31,12 @@
 
 public class TapsellAdNetwork extends AdNetworkBase {
 
+    // Consent reported to the SDK while the app has not chosen one through setGdprConsent.
+    private static final boolean DEFAULT_GDPR_CONSENT = true;
+
+    // The consent last chosen through setGdprConsent, or null while the app has not chosen one.
+    private static volatile Boolean gdprConsent;
+
     public TapsellAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.TAPSELL);
 
@@ -43,12 +51,25 @@
     }
 
     public static void setGdprConsent(boolean isGranted, Context context) {
+        // Remembered even when the SDK is absent, so a later initSdk reports the app's choice
+        // instead of the default.
+        gdprConsent = isGranted;
+
         if (!SdkConfig.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
             Logger.logError("TapsellImp", "tapsell imp error");
             return;
         }
 
         Tapsell.setGDPRConsent(isGranted, context);
+    }
+
+    /**
+     * Returns the GDPR consent this network reports to the SDK: the value last passed to
+     * setGdprConsent, or granted when the app has not chosen yet.
+     */
+    public static boolean isGdprConsentGranted() {
+        Boolean consent = gdprConsent;
+        return consent != null ? consent : DEFAULT_GDPR_CONSENT;
     }
 
     @Override
@@ -77,9 +98,9 @@
 
     private void initSdk(Context context, String sdkKey) {
         Logger.log(false, "TapsellImp", "initialize");
-        // Consent starts as granted here; setGdprConsent passes a caller-chosen value to the same
-        // SDK call.
-        Tapsell.setGDPRConsent(true, context);
+        // Consent falls back to granted only until the app calls setGdprConsent; a choice made
+        // earlier, even before this network was created, is applied here instead.
+        Tapsell.setGDPRConsent(isGdprConsentGranted(), context);
         Tapsell.initializeWithStackTrace((Application) context.getApplicationContext(), sdkKey, StackTraceHolder.getInstance().getTrace());
     }
 
